When the progress ring leaves the window during an animation and then comes back, for example because its parent is moved or a container detaches and reattaches it, it stays frozen at whatever percentage it had reached. The target passed to startAnim is never shown, so finished work can look stuck part-way. An interrupted animation should carry on from where it stopped once the view is back in a window, and end on its target. Nothing should keep animating while the view is away, and a setProgress or stopAnim call made in the meantime must win over the interrupted animation.

The trouble sits in onDetachedFromWindow, which calls stopAnim. That method cancels the animator and sets mAnimator to null. Cancelling is right, because a detached view has nothing to draw and a running animator would hold on to it. Forgetting is the mistake: once the reference is gone, nothing in the view knows that a target was still to be reached, and nothing acts when the view is attached again.

Take startAnim(80, 1000) on a ring that starts at 0, and suppose the parent is moved 500 ms in, when the ring happens to show 60. Under the present lines the animator is cancelled and dropped, the view comes back, and the ring reads 60 until somebody sets it again. With the new lines the 500 ms of play time is kept, the animator restarts from that point when the view is attached, and the ring covers the remaining half of its run and ends on 80.

The cause is that stopAnim serves two different intentions. A caller who asks for a stop wants the animation over, and the method's comment says it stops where it is. The window going away is only an interruption. I therefore separate the two: stopAnim keeps its meaning, and detaching goes to a new private suspendAnim that cancels the animator but keeps the object along with how far it had played. A matching resumeAnim runs from onAttachedToWindow.

For resuming, I seek the same animator with setCurrentPlayTime and then start it. An animator that has been cancelled can be started again, and seeking before the start makes it begin from that position. The play time has to be read before cancel, since a cancelled animator no longer reports a meaningful position. Reusing the object also means its target, duration, easing and update listener all come along, so I need no extra fields that repeat the arguments of startAnim.

The obvious alternative is to remember the target and the time left and call startAnim again on attach. That gives a second animation from the current progress instead of the rest of the first one, and how closely the two match depends on the easing in use. It also needs the target and duration stored separately and kept in step with the animator. Seeking avoids both concerns.

Another candidate is the animator's own pause and resume. It is shorter, but a view that detaches may never return, and then the animator would stay paused for good. On older platform releases a paused animator probably remains registered with the frame handling, which would keep the view reachable. Cancelling on detach is what the class does today and leaves nothing registered, so I prefer to keep that part as it is.

Jumping straight to the target on detach would also avoid the frozen ring, but it would make getProgress report a value the animation had not reached, and the user would miss the rest of the movement. Carrying on from the stopping point is closer to what startAnim promises. Time spent away from the window does not count towards the duration.

Not every detach is an interruption. The reference in mAnimator outlives an animation that has run to its end, so suspendAnim checks isStarted and does nothing when the animator is no longer going. Without that check, detaching a ring that finished long ago would mark it for resumption and replay something on the next attach. The same check makes a ring that never animated a plain no-op, and the mSuspended flag keeps resumeAnim quiet on the very first attach.

setProgress needs care. Its comment says that a running animator is not stopped and that its next frame replaces the value, and I leave that alone while the animator really is running. After a detach, however, today's animator is already gone, so a value set then stays. If a container detaches the ring at 60 and setProgress(10) follows before it is reattached, the present lines show 10 afterwards. Resuming blindly would overwrite that 10 and move on to the old target. So setProgress drops a suspended animation first, and the ring still shows 10.

The other public calls fit without special handling. startAnim begins with stopAnim, which now also clears the suspended flag, so a fresh animation started while the view is detached replaces the interrupted one, and the next attach has nothing left to resume. An explicit stopAnim while detached likewise ends the matter, and the ring stays where it was. Calling cancel on an animator that is already cancelled is harmless, so stopAnim can keep its shape and only needs the flag reset.

Callers see no change in signatures. The generated view binding for the drawing result screen only looks this view up and holds it as a CircleProgressBar, so it is unaffected. What a caller can notice is that progress moves again after reattachment where it used to stand still. Several comments become untrue or incomplete with this, chiefly the header's statement that detaching cancels the animator, so those that describe detaching, setProgress, startAnim and stopAnim are brought into line.

A test should attach the ring, start an animation, detach it part-way and check that the progress holds still while it is away, then reattach it and check that it reaches the target. Further cases should cover setProgress, stopAnim and a second startAnim made between detach and attach, each of which must prevail over the interrupted run. One more should detach and reattach after the animation has completed and confirm that nothing plays again. Two detach and attach rounds within a single animation are worth adding too, because the saved play time must then be taken afresh on the second interruption.

@@ -3,7 +3,9 @@
  * proportion to mProgress, and the truncated percentage centred inside. Every change to mProgress,
  * from setProgress or from the animator made by startAnim, goes through setProgressInternal.
  * setProgressInternal clamps the value to 0..100 and invalidates. Only one animator exists at a
- * time, and detaching from the window cancels it.
+ * time. Detaching from the window suspends it: it is cancelled, so nothing runs while the view is
+ * away, but it is kept with its play time, and attaching again restarts it from there. stopAnim,
+ * startAnim and setProgress each discard a suspended animator.
  */
 package im.whale.alivia.drawing.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100), the percentage written in
- * its centre. {@link #startAnim} moves the progress to a target over a duration.
+ * its centre. {@link #startAnim} moves the progress to a target over a duration; if the view leaves
+ * its window on the way, the animation carries on when the view is attached again.
  */
 public class CircleProgressBar extends View {
 
@@ -31,6 +34,10 @@
     private final RectF mOval = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** True while mAnimator is cancelled only because the view is detached. */
+    private boolean mSuspended;
+    /** Where mAnimator continues from, in ms; meaningful only while mSuspended is true. */
+    private long mSuspendedPlayTime;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,9 +70,13 @@
 
     /**
      * Clamped, so 150 shows 100; a running animator is not stopped, and its next frame replaces
-     * this value.
+     * this value. An animation suspended by detaching is discarded, so this value stays when the
+     * view is attached again.
      */
     public void setProgress(int progress) {
+        if (mSuspended) {
+            stopAnim();
+        }
         setProgressInternal(progress);
     }
 
@@ -74,7 +85,10 @@
         invalidate();
     }
 
-    /** Animates from the current progress to {@code target} in {@code duration} ms. */
+    /**
+     * Animates from the current progress to {@code target} in {@code duration} ms. Time spent
+     * detached from the window after an interruption does not count towards the duration.
+     */
     public void startAnim(float target, long duration) {
         stopAnim();
         // Starts from the current mProgress so the ring moves without a jump. target is not
@@ -86,17 +100,47 @@
         mAnimator.start();
     }
 
-    /** Stops the animation where it is. */
+    /** Stops the animation where it is. It does not continue when the view is attached again. */
     public void stopAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            mSuspended = false;
         }
+    }
+
+    /** Cancels a running animation but remembers how far it had played, for resumeAnim. */
+    private void suspendAnim() {
+        // An animator that has run to its end is still referenced here and must not play again.
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        // Read before cancel, which resets the play time.
+        mSuspendedPlayTime = mAnimator.getCurrentPlayTime();
+        mSuspended = true;
+        mAnimator.cancel();
+    }
+
+    /** Continues the animation that suspendAnim interrupted, if there is one. */
+    private void resumeAnim() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        // Seeking before start makes the animator begin at this point instead of at 0.
+        mAnimator.setCurrentPlayTime(mSuspendedPlayTime);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        suspendAnim();
         super.onDetachedFromWindow();
     }
 
